The tax fields and the local/interstate choice in the GST entry screen do not keep each other consistent. A user can type CGST 9, SGST 6 and IGST 18 at once, or leave IGST filled after switching to local, and all of it is saved together with whatever the radio says. The preset buttons keep the rates consistent but leave the radio alone. While the user types or picks buttons, the screen should keep CGST and SGST equal and never beside IGST. The radio should follow the kind of rate entered. Switching the radio should convert a full rate into two halves and back.

The fragment has three rate fields, a pair of radio buttons and a set of preset buttons. Nothing connects the fields or the radio while the user edits by hand. The preset buttons in onClick are the only place that enforces any rule. Without CGST or SGST focused, a press empties both halves and writes IGST. With one of them focused, it writes the same value into both and clears IGST. Even there the radio is never touched.

That leaves several inconsistent states open. A user can type 9 into CGST and 6 into SGST, type 18 into IGST as well, and check interstate. collectTaxes then emits three entries, each with type 0, because it reads every positive field on its own and takes taxType only from the radio. In another case, a preset press fills IGST with 18.0 while local is still checked. The result is a single IGST entry with type 1, which contradicts itself. The radio comment in collectTaxes shows that type is decided purely by the radio, so no later step repairs this.

What I want is live consistency. The two CGST/SGST halves always carry the same text, since a local rate is split equally. A non-empty half means the rate is local, so IGST is cleared and local is checked. A non-empty IGST means interstate, so both halves are cleared and interstate is checked. The radio becomes a conversion switch. Checking local while IGST holds a positive rate splits it into two equal halves. Checking interstate while the halves hold a positive rate sums them into IGST.

I implement the typing rules with TextWatchers and the conversion with OnCheckedChangeListeners. I considered validating only inside collectTaxes and rejecting bad combinations there. That would change what collectTaxes returns. The selection fragment takes that array directly, and a null or partial result there would quietly drop taxes. Fixing the state at the moment it is entered keeps collectTaxes and its callers exactly as they are, and the user sees the correction immediately.

Programmatic setText calls fire TextWatchers, and setChecked fires the radio listener. So every write the fragment makes itself has to happen under a guard, or CGST would copy into SGST, whose watcher would copy back, and so on. I add an updatingFields flag that every listener checks first. I also add two small writers, showInterstateRate and showLocalRate. They set the three fields and the matching radio with the flag raised. onClick then uses them instead of its own setText triples, so button presses now check the radio too. A 12 press with nothing focused writes 12.0 to IGST, empties the halves and checks interstate. With CGST focused, 12 is halved, 6.0 goes into both halves, IGST is emptied and local is checked. The two paths that write IGST keep their values, String.valueOf(value) and String.valueOf(value * 2.0), so the texts written stay the same as today.

Timing matters for when the listeners are attached. fillFromTaxes runs inside onCreateView, and saved data may be inconsistent. Per its own comment, it sets the radio once for every named entry, and it may load CGST 9 next to SGST 6. Reacting to that during loading would rewrite stored rates before the user has touched anything. After onCreateView, the framework probably restores each EditText's saved text and the radio's checked state. Those restores also go through setText and setChecked, and a restored local check could trigger a conversion. So I attach everything in onViewStateRestored, which runs after that restoration. Loaded and restored values then appear untouched, and only later edits are synchronised. The old values are replaced once the user edits a half or presses a button.

The watcher for the halves is written once as a small inner class that knows its partner field. In afterTextChanged, it copies the new text into the partner under the guard. If the text is non-empty, it also clears IGST and checks local. If the user deletes a half entirely, the partner is emptied as well. IGST and the radio stay as they are, which seems right, since an empty pair says nothing about interstate. The IGST watcher returns early on empty text for the same reason. Only a non-empty IGST clears the halves and checks interstate.

The conversions need the current numbers, so I add readRate. It parses a field with the shared numberFormat and returns 0.0 on ParseException, mirroring how collectTaxes treats unreadable text. The local listener splits only when IGST is positive, and the interstate listener sums only when the pair is positive. So switching with empty fields, or with a negative typed value, changes nothing but the radio. The converted text goes through numberFormat.format. Outside collectTaxes that format has grouping on and uses two to three fraction digits, so the output looks like the loaded values.

Here is one example. IGST holds 18.0 and the user taps local. Today the radio flips, IGST keeps 18.0, and collectTaxes would return one IGST object with type 1. With the change, readRate gives 18. Half of it formats as 9.00 in both CGST and SGST, IGST is emptied and local stays checked. collectTaxes then returns SGST and CGST entries with percent text 9.00 and type 1. Tapping interstate again sums 9 and 9 and writes 18.00 into IGST.

Here is a second example. Interstate is checked and the user types 2.5 into SGST. Today only SGST changes, and collectTaxes returns a lone SGST entry with type 0. Now CGST mirrors to 2.5, any IGST text is cleared and local is checked. The result is two entries with type 1. A rate of 1234 converted by the radio would show as 1,234.00. That parses back correctly, because collectTaxes parses before it turns grouping off.

The radio listeners ignore the unchecked callback. The two buttons are probably in one RadioGroup, where checking one fires the other with isChecked false, and only the newly checked side should act. showLocalRate checks local even when it is already checked. That is a no-op, and under the guard it could not recurse anyway.

Several comments need mending. The class header now has to describe the synchronisation and the radio following button presses. The closing comment of onClick has to say that local is checked along with filling both halves. The comment in collectTaxes about neither radio being checked stays true, although that state now only survives until the first rate is entered.

A test should pin down several things. Pressing tax_button_18 with no focus leaves IGST at 18.0, both halves empty and interstate checked. Typing into CGST copies the same text into SGST, clears IGST and checks local. Typing into IGST clears both halves. Checking local with IGST 18.0 yields 9.00 in both halves. Checking interstate with halves of 9 yields 18.00. Fragments created from inconsistent saved taxes should still show them unchanged until the user edits. Finally, collectTaxes should keep returning null when everything is empty.

@@ -4,16 +4,22 @@
  * array as a string argument and onCreate parses it back. onCreateView binds views, configures the
  * shared number format and fills the fields from that array. Preset rate buttons go through
  * onClick, which either splits a rate across CGST and SGST or puts it into IGST, depending on
- * focus. collectTaxes reads the fields back into a new array, or null when every rate is zero.
+ * focus, and checks the matching radio. collectTaxes reads the fields back into a new array, or
+ * null when every rate is zero. Once view state is restored, user edits stay consistent: CGST and
+ * SGST always carry the same text and never stand beside IGST, the radio follows the kind of rate
+ * entered, and switching the radio splits IGST into halves or sums the halves into IGST.
  */
 package app.dialogs;
 
 import app.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +56,11 @@
      */
     private JSONArray taxesArray;
     private boolean showHsn = false;
+    /**
+     * Raised while the fragment writes fields or the radio itself, so the sync listeners do not
+     * react to their own updates.
+     */
+    private boolean updatingFields = false;
 
     public static TaxEntryFragment newInstance(JSONArray taxes, boolean showHsn) {
         Bundle b = new Bundle();
@@ -164,6 +175,105 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after fillFromTaxes and any restored field text, so loaded values are shown
+        // as they are and only later edits are synchronised.
+        cgstInput.addTextChangedListener(new PairWatcher(sgstInput));
+        sgstInput.addTextChangedListener(new PairWatcher(cgstInput));
+        igstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields || s.length() == 0) return;
+                updatingFields = true;
+                cgstInput.setText("");
+                sgstInput.setText("");
+                interstateRadio.setChecked(true);
+                updatingFields = false;
+            }
+        });
+        localRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked || updatingFields) return;
+                // Switching to local splits a positive IGST rate into equal CGST and SGST halves.
+                double igstPercent = readRate(igstInput);
+                if (igstPercent > 0.0) showLocalRate(numberFormat.format(igstPercent / 2.0));
+            }
+        });
+        interstateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked || updatingFields) return;
+                // Switching to interstate sums positive CGST and SGST halves into IGST.
+                double pairPercent = readRate(cgstInput) + readRate(sgstInput);
+                if (pairPercent > 0.0) showInterstateRate(numberFormat.format(pairPercent));
+            }
+        });
+    }
+
+    /**
+     * Copies each user edit of one GST half into the other. A non-empty half also clears IGST and
+     * checks local; an emptied half leaves IGST and the radio alone.
+     */
+    private class PairWatcher implements TextWatcher {
+        private final EditText other;
+
+        PairWatcher(EditText other) { this.other = other; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields) return;
+            updatingFields = true;
+            other.setText(s.toString());
+            if (s.length() > 0) {
+                igstInput.setText("");
+                localRadio.setChecked(true);
+            }
+            updatingFields = false;
+        }
+    }
+
+    /** Empty or non-numeric text reads as 0.0, as in collectTaxes. */
+    private double readRate(EditText input) {
+        try {
+            return numberFormat.parse(input.getText().toString()).doubleValue();
+        } catch (ParseException pe) {
+            return 0.0;
+        }
+    }
+
+    private void showInterstateRate(String igstText) {
+        updatingFields = true;
+        cgstInput.setText("");
+        sgstInput.setText("");
+        igstInput.setText(igstText);
+        interstateRadio.setChecked(true);
+        updatingFields = false;
+    }
+
+    private void showLocalRate(String halfText) {
+        updatingFields = true;
+        cgstInput.setText(halfText);
+        sgstInput.setText(halfText);
+        igstInput.setText("");
+        localRadio.setChecked(true);
+        updatingFields = false;
+    }
+
     public JSONArray collectTaxes() {
         double sgstPercent = 0.0, cgstPercent = 0.0, igstPercent = 0.0;
         try {
@@ -238,9 +348,7 @@
                 // Without CGST or SGST focused, the full rate goes to IGST: a label of 18 writes
                 // 18.0. Otherwise it is halved, so 18 puts 9.0 in both CGST and SGST.
                 if (!cgstInput.hasFocus() && !sgstInput.hasFocus()) {
-                    cgstInput.setText("");
-                    sgstInput.setText("");
-                    igstInput.setText(String.valueOf(value));
+                    showInterstateRate(String.valueOf(value));
                     return;
                 }
                 value /= 2.0;
@@ -254,9 +362,7 @@
                 // These labels are already half rates, so with no CGST or SGST focus the value is
                 // doubled: a label of 2.5 writes 5.0 to IGST.
                 if (!cgstInput.hasFocus() && !sgstInput.hasFocus()) {
-                    cgstInput.setText("");
-                    sgstInput.setText("");
-                    igstInput.setText(String.valueOf(value * 2.0));
+                    showInterstateRate(String.valueOf(value * 2.0));
                     return;
                 }
                 break;
@@ -264,10 +370,8 @@
                 return;
         }
 
-        // Reached only with CGST or SGST focused. Both fields get the same value and IGST is
-        // cleared, so a button press never leaves IGST beside CGST and SGST.
-        cgstInput.setText(String.valueOf(value));
-        sgstInput.setText(String.valueOf(value));
-        igstInput.setText("");
+        // Reached only with CGST or SGST focused. Both fields get the same value, IGST is cleared
+        // and local is checked, so a button press never leaves IGST beside CGST and SGST.
+        showLocalRate(String.valueOf(value));
     }
 }
